The teamstone emitter reads its surroundings in roundabout ways. To ask whether a side holds teamstone wire, callers fetch a block state and then test it. The output check finds its asker with an unexplained `getOpposite()` and a cryptic one-line comment. The POWERED value is also worked out twice: once when the block is placed and once on neighbour updates, with a boolean comparison in the second case.

The block should read plainly, so the next person can check that input and output look at the same sides. Its behaviour must not change: which signals count as input, which wires get power, and when updates fire.

The block has two jobs. It reads an input from any neighbour except teamstone wire, and it powers only teamstone wire. Both jobs come down to one question: is the block on a given side of this position teamstone? Today the answer is spread over two idioms. `isTeamstone` takes a `BlockState`. `hasInput` first builds `next = pos.relative(direction)` and fetches its state. `getSignal` builds `pos.relative(direction.getOpposite())` inline inside a ternary. The reader has to rebuild the geometry at each call site.

The output side is the worst. The comment "The asker sits across direction, the side it reads this block through" is true but hard to follow. The whole condition, `state.getValue(POWERED) && isTeamstone(...) ? 15 : 0`, is packed into one expression. The direction convention is the source of the confusion. When a neighbour asks this block for a signal, the `direction` argument points from the asker toward this block. The asker therefore sits on the opposite side. Nothing in the method says so in words, only through `getOpposite()`.

My plan is to turn the state-based `isTeamstone` into a position-and-side query, `isTeamstoneOn(level, pos, side)`, which takes a `BlockGetter`. It does the `relative` and the `getBlockState` itself and then runs the same `instanceof ContextWireBlock wire && wire.dustType() == DustType.TEAMSTONE` test. `Level` is a `BlockGetter`, so `hasInput` and `getSignal` can both call it. `isTeamstone` is private and has no other callers, so it can go.

In `getSignal` I want the unpowered case to return 0 up front. Then I name the asker's side with a local, `askerSide = direction.getOpposite()`, and ask `isTeamstoneOn` about that side. The Javadoc will state the convention outright. The result is the same as today: 15 only when POWERED is true and the asker is teamstone, 0 otherwise. The short-circuit order also stays the same, with POWERED checked before any block lookup.

Here is a worked example. Take an emitter with POWERED true, teamstone wire to its east and vanilla dust to its north. The east wire asks with `direction` WEST. The opposite is EAST, and `pos.relative(EAST)` is the wire, which is teamstone, so the answer is 15. The north dust asks with SOUTH. The opposite is NORTH, that block is not teamstone, and the answer is 0. The present lines give exactly these values, because `pos.relative(direction.getOpposite())` is the same position that `isTeamstoneOn(level, pos, askerSide)` inspects.

In `hasInput` the loop variable becomes `side`. Teamstone sides are skipped with `continue`, and the remaining sides are checked with `level.getSignal(pos.relative(side), side) > 0`. That is the same pair of conditions as today's `!isTeamstone(...) && level.getSignal(next, direction) > 0`. The direction passed to `getSignal` does not change, so vanilla's view of which face is asked also stays the same. The exclusion still matters for the same reason. The emitter drives its own teamstone, and without the exclusion that wire would feed back and keep the emitter on forever. A game test relies on the emitter turning off while its own teamstone is still present.

POWERED is derived in two places. `getStateForPlacement` calls `defaultBlockState().setValue(POWERED, hasInput(...))`. `neighborChanged` computes a boolean, compares it with `state.getValue(POWERED)`, and only then calls `setValue`. I will fold both into one helper, `withInput(state, level, pos)`, which returns the state with POWERED set from `hasInput`. `neighborChanged` can then compare the new state against the old one by reference, as vanilla blocks commonly do. This is safe because `setValue` returns the same instance when the value does not change, and otherwise returns the canonical state for the new value. So `updated != state` is true exactly when POWERED flips. The `setBlock` call keeps `Block.UPDATE_ALL`, so both edges still notify the neighbours, as the existing comment says.

I considered an alternative that the code half suggests: keep `isTeamstone(BlockState)` and add a separate `askerPos` helper for the output side. That would still leave every caller fetching a state on its own, and it would split the one question into two pieces. A single side-based query keeps input and output visibly asking the same thing, which is the point of the change. I also considered turning `hasInput` into a stream with `anyMatch`. The plain loop with an early return is just as short and fits how the rest of the file is written.

The edge cases are few. On the client, `neighborChanged` still returns early, before `withInput` runs. Placement still reads the input at once, so an emitter placed against power emits immediately. `getSignal` may be called with a `BlockGetter` that is not a `Level`, and `isTeamstoneOn` accepts any `BlockGetter`, so that path is unchanged. No public name changes: `POWERED`, `CODEC`, the constructor and the overrides all stay. Callers that assert on `TeamEmitterBlock.POWERED`, and the block entity that reads it, keep working.

The existing game tests already cover the behaviour this must preserve. One checks that an emitter powered from a non-teamstone neighbour turns POWERED on and off. Another checks that its own teamstone does not keep it on. A useful extra check would be that vanilla dust beside a powered emitter stays at 0 while the teamstone on another side receives 15. That check would fail if `askerSide` were ever taken from `direction` without the `getOpposite()`.

@@ -67,39 +67,51 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Read at once, so an emitter placed against power emits without waiting for an update.
-        return defaultBlockState().setValue(POWERED, hasInput(context.getLevel(), context.getClickedPos()));
+        return withInput(defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
                                    boolean movedByPiston) {
         if (level.isClientSide) return;
-        boolean powered = hasInput(level, pos);
+        BlockState updated = withInput(state, level, pos);
         // Both edges tell the neighbours, since the wire's teams come and go with the input.
-        if (powered != state.getValue(POWERED)) {
-            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+        if (updated != state) {
+            level.setBlock(pos, updated, Block.UPDATE_ALL);
         }
+    }
+
+    /** {@code state} with POWERED matching whether a signal reaches the block at {@code pos}. */
+    private static BlockState withInput(BlockState state, Level level, BlockPos pos) {
+        return state.setValue(POWERED, hasInput(level, pos));
     }
 
     /** Any signal from a neighbour other than teamstone wire, which it may be driving itself. */
     private static boolean hasInput(Level level, BlockPos pos) {
-        for (Direction direction : Direction.values()) {
-            BlockPos next = pos.relative(direction);
-            if (!isTeamstone(level.getBlockState(next)) && level.getSignal(next, direction) > 0) return true;
+        for (Direction side : Direction.values()) {
+            if (isTeamstoneOn(level, pos, side)) continue;
+            if (level.getSignal(pos.relative(side), side) > 0) return true;
         }
         return false;
     }
 
-    private static boolean isTeamstone(BlockState state) {
-        return state.getBlock() instanceof ContextWireBlock wire && wire.dustType() == DustType.TEAMSTONE;
+    /** Whether the block on {@code side} of {@code pos} is teamstone wire. */
+    private static boolean isTeamstoneOn(BlockGetter level, BlockPos pos, Direction side) {
+        return level.getBlockState(pos.relative(side)).getBlock() instanceof ContextWireBlock wire
+                && wire.dustType() == DustType.TEAMSTONE;
     }
 
     // --- output: teamstone wire only ---
 
-    /** The asker sits across {@code direction}, the side it reads this block through. */
+    /**
+     * {@code direction} points from the asker toward this block, so the asker sits on the opposite side.
+     * Only a teamstone wire there is powered, and only while an input reaches this block.
+     */
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return state.getValue(POWERED) && isTeamstone(level.getBlockState(pos.relative(direction.getOpposite()))) ? 15 : 0;
+        if (!state.getValue(POWERED)) return 0;
+        Direction askerSide = direction.getOpposite();
+        return isTeamstoneOn(level, pos, askerSide) ? 15 : 0;
     }
 
     @Override
